Every request for a completed street collection notice opens a new one immediately. Asking twice for the same prize stacks identical notices, finishing two collections together piles one notice on another, and a request that arrives after the screen's state is saved fails. Notices should appear one at a time in the order requested. One that is already open or waiting must not be repeated, and one that cannot open yet should appear when the user returns to the screen.

goToCompleteStreetCollectionNotification creates a CompleteStreetCollectionNotificationFragment and calls show(fragmentManager, null) unconditionally. It never asks whether a notice is already open, and the null tag means no later call could look one up by prize. It also ignores the fragment manager's state. The fragment is probably a DialogFragment, whose show commits a normal transaction, and such a commit throws IllegalStateException once the state has been saved. A prize result that arrives while the app is in the background can hit exactly that.

Checking findFragmentByTag before show is the obvious small fix, but it is not enough. show only schedules the transaction, so two calls in the same main-thread pass would both find nothing and both open a notice. Forcing pending transactions to run would close that gap, but it throws if the call comes from inside another transaction. I prefer to remember the prize id in shownPrizeId from the moment show is called. Committing with state loss would avoid the exception, but the notice could then silently disappear, which is worse for something the user is meant to see.

Requests therefore go into waitingNotices, a linked map from prize id to prize name, which keeps request order and makes repeats easy to detect. showNextNotice opens the oldest entry only if no notice is open and isStateSaved is false. Two fragment lifecycle events retry it: the destruction of a notice, which also clears shownPrizeId, and the resumption of any fragment, which covers the return from the background. The second relies on the screen having at least one fragment in this manager, which the sticker screen probably provides. The callbacks are registered once in init and need no cleanup, because the navigator and the fragment manager probably share the activity's lifetime.

Take the calls ("7", "Arbat"), ("7", "Arbat") and ("9", "Tverskaya") in quick succession. Today they produce three notices on top of each other. With the queue, "7" opens, the second call returns because shownPrizeId is already "7", and "9" waits until the first notice is destroyed. If ("7", "Arbat") arrives with isStateSaved true, today's call throws; with the queue it stays in waitingNotices and opens on the next resume.

Recreation of the activity needs some care, since a new navigator starts with an empty shownPrizeId while the fragment manager may restore an open notice. Tagging each notice with its prize id lets the new navigator recognise that one, and the type check on the found fragment avoids confusion with an unrelated fragment that has the same tag. The check over fragmentManager.fragments makes other prizes wait behind it. Requests still waiting at recreation are lost, because the queue lives only in memory; I accept that, as persisting them would need saved state that this navigator does not have. Asking again for a prize after its notice has closed still opens it, as now.

Callers keep the same method and parameters, and a single request on an active screen still opens immediately. The file comment says the notice has no tag, so it has to change too. Tests should pin down the repeated request before pending transactions run, the order of two different prizes, the request made after state is saved followed by a resume, and a restored notice blocking both its own repeat and a different prize.

@@ -4,11 +4,13 @@
  * prize routes are written here. The street prizes route and the superprize fallback both go
  * through the root navigator and replace the main container with MyPrizesFragment on a given tab.
  * The superprize route instead reuses MyPrizesFragment when it is already in the main container.
- * The collection notice is shown through the fragment manager with no tag.
+ * Collection notices are shown through the fragment manager one at a time, tagged with the prize
+ * id. A notice that cannot open yet waits until the open one is closed or the screen is resumed.
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ru.ralnotra.android.app.core.presentation.main.navigators.shared.RootNavigator
 import ru.ralnotra.android.common.coupling.BackNavigator
@@ -26,6 +28,24 @@
 ) : StreetPrizeNavigator,
     BackPressHandler by backPressHandler,
     BackNavigator by navDelegate {
+
+    private val waitingNotices = linkedMapOf<String, String>() //prize id to prize name, oldest first
+    private var shownPrizeId: String? = null
+
+    private val noticeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = showNextNotice()
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is CompleteStreetCollectionNotificationFragment) {
+                shownPrizeId = null
+                showNextNotice()
+            }
+        }
+    }
+
+    init {
+        fragmentManager.registerFragmentLifecycleCallbacks(noticeCallbacks, false)
+    }
 
     override fun goToMonopolyMyStreetPrizes() {
         rootNavigator.goToRoot {
@@ -49,6 +69,21 @@
     }
 
     override fun goToCompleteStreetCollectionNotification(prizeId: String, prizeName: String) {
-        CompleteStreetCollectionNotificationFragment.create(prizeId, prizeName).show(fragmentManager, null)
+        val isOpen = prizeId == shownPrizeId ||
+            fragmentManager.findFragmentByTag(prizeId) is CompleteStreetCollectionNotificationFragment
+        if (isOpen || prizeId in waitingNotices) return
+        waitingNotices[prizeId] = prizeName
+        showNextNotice()
+    }
+
+    private fun showNextNotice() {
+        // show() only schedules the transaction, so shownPrizeId covers the time until it has run.
+        val isNoticeOpen = shownPrizeId != null ||
+            fragmentManager.fragments.any { it is CompleteStreetCollectionNotificationFragment }
+        if (isNoticeOpen || fragmentManager.isStateSaved) return
+        val (prizeId, prizeName) = waitingNotices.entries.firstOrNull() ?: return
+        waitingNotices.remove(prizeId)
+        shownPrizeId = prizeId
+        CompleteStreetCollectionNotificationFragment.create(prizeId, prizeName).show(fragmentManager, prizeId)
     }
 }
